The designer action row on the personal page has an entry captioned "咨询开关", but the row never says whether consulting is currently on or off. A designer has to tap the entry to find out, which is awkward for something presented as a switch.

When the page knows the state, the caption should say it in words: "咨询已开" when consulting is on and "咨询已关" when it is off. While the state is not known, the caption should stay "咨询开关". Pages that already use the row must keep compiling and look the same, and tapping the entry must still do what it does today.

The consult entry is drawn with the fixed caption "咨询开关" and the click lambda allowConsultClick. DesignerPanel takes isShowCooperate and a set of click lambdas, and nothing among them carries the consult state. Even a page that knows whether consulting is on has no way to pass that on, so the entry looks identical in both cases. The gap is therefore in the panel's inputs first, and in the caption second.

The state has three useful values, not two. A page probably loads the designer's settings after it first appears, and during that time it can say neither on nor off. If I took a plain Boolean, the page would have to guess, and a wrong "咨询已关" that later flips is worse than a neutral caption. So I use a nullable Boolean called isConsultOn, where null means unknown and keeps the present wording.

The next question is where this value enters the signature. Adding it after myPageClick with a default would keep positional calls such as DesignerPanel(false, {}, {}, {}, {}, {}) valid, but it would break any caller that writes myPageClick as a trailing lambda, because the last parameter would no longer be a function. Adding it earlier would shift the arguments of positional calls. An overload avoids both problems. The existing six-parameter function keeps its signature, including the default for isShowCooperate, and forwards to a seven-parameter one with null for the state. In the new overload isConsultOn has no default, so a call with the old arguments cannot match it and there is no ambiguity.

For the display I considered a coloured dot or an on/off mark over the icon. A dot relies on colour alone, and either option needs extra drawing in DesignerPanelItem for the sake of one entry. The caption is already there and is readable text, so changing its wording says the same thing with less. "咨询已开" and "咨询已关" each have four characters, like "咨询开关", so the item should stay as wide as it is now and the spacing of the row should not jump when the state arrives.

Two concrete inputs show the difference. Today DesignerPanel(false, {}, {}, {}, {}, {}) shows "咨询开关" for the consult entry, whatever the real setting is. Afterwards that call still resolves to the six-parameter function, isConsultOn becomes null, and the caption is again "咨询开关". A call to the new overload such as DesignerPanel(true, true, {}, {}, {}, {}, {}) shows the cooperate entry and captions the consult entry "咨询已开". With false as the second argument the caption is "咨询已关".

The panel only displays the state and does not own it. A tap runs allowConsultClick exactly as before, and the caption changes only when the caller recomposes the panel with a new value. That matters if the lambda opens a confirmation or sends a request that can fail, because flipping the caption inside the panel would then show a state that never took effect. The page still has to start passing its value through the new overload before designers see any difference, and that is a separate step.

The description at the top of the file covers the optional cooperate entry, so it should also mention that the consult caption can carry the state. I also want one preview for on and one for off. The on preview includes the cooperate entry, which makes it the fullest row, while the existing preview goes on covering the unknown state through the old signature.

A Compose UI test should pin down the caption for each of true, false and null, and check that the six-argument call still shows "咨询开关". It should also click the consult entry in each state and assert that allowConsultClick runs while the other lambdas do not. One case that changes the value from null to true between compositions would confirm that the caption follows the caller.

@@ -2,7 +2,8 @@
  * Builds the designer action row on the personal page. DesignerPanel places labelled icons in a
  * white, full-width row, and DesignerPanelItem draws each one as an icon above a one-line caption
  * tied to the caller's click lambda. The cooperate entry is the only optional item and is
- * controlled by isShowCooperate.
+ * controlled by isShowCooperate. The consult caption can also tell whether consulting is on, which
+ * the caller passes as isConsultOn.
  */
 package cn.com.fentara.magazine.modul.personal.ui
 
@@ -42,6 +43,28 @@
     orderConditionClick: () -> Unit,
     myPageClick: () -> Unit
 ) {
+    // The consult state is not known here, so the consult item keeps its neutral caption.
+    DesignerPanel(
+        isShowCooperate, null, manageContentClick, toCooperateClick,
+        allowConsultClick, orderConditionClick, myPageClick
+    )
+}
+
+/**
+ * Also tells the consult state in the caption of the consult item. isConsultOn is true for on,
+ * false for off, and null while the state is unknown. The panel only displays the state, so the
+ * caller has to pass the new value after allowConsultClick has changed it.
+ */
+@Composable
+fun DesignerPanel(
+    isShowCooperate: Boolean,
+    isConsultOn: Boolean?,
+    manageContentClick: () -> Unit,
+    toCooperateClick: () -> Unit,
+    allowConsultClick: () -> Unit,
+    orderConditionClick: () -> Unit,
+    myPageClick: () -> Unit
+) {
     // SpaceAround shares the leftover width evenly, so hiding the cooperate item spreads the other
     // four items wider instead of leaving a gap.
     Row(
@@ -56,7 +79,13 @@
         if (isShowCooperate) {
             DesignerPanelItem(R.drawable.ic_personal_cooperate, "合作产品", toCooperateClick)
         }
-        DesignerPanelItem(R.drawable.ic_personal_consult_switch, "咨询开关", allowConsultClick)
+        // Every caption has four characters, so the item keeps its width when the state changes.
+        val consultText = when (isConsultOn) {
+            true -> "咨询已开"
+            false -> "咨询已关"
+            null -> "咨询开关"
+        }
+        DesignerPanelItem(R.drawable.ic_personal_consult_switch, consultText, allowConsultClick)
         DesignerPanelItem(R.drawable.ic_personal_order_condition, "接单条件", orderConditionClick)
         DesignerPanelItem(R.drawable.ic_personal_my_home, "我的主页", myPageClick)
     }
@@ -97,3 +126,16 @@
     // Passing false hides the cooperate item, so this preview shows four entries.
     DesignerPanel(false, {}, {}, {}, {}, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DesignerPanelConsultOnPreview() {
+    // Shows all five entries, with the consult item captioned as on.
+    DesignerPanel(true, true, {}, {}, {}, {}, {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DesignerPanelConsultOffPreview() {
+    DesignerPanel(false, false, {}, {}, {}, {}, {})
+}
